Tabs pile up in the tabbed window as results are opened, yet the window offers no keys of its own for reaching or closing them, so users keep going back to the mouse. Please let Ctrl (Command on macOS) with 1 to 8 go to the tab at that position, with 9 go to the last tab, and with W close the current tab. A digit with no matching tab, or one whose tab is disabled, should do nothing. Closing must respect tabs that may not be closed and any handler that refuses the close.

The constructor wraps the VBox in a Scene and hands it straight to setScene. Nothing is registered on that scene, so the window itself reacts to no key at all. Whatever keyboard navigation exists comes from the controls inside it. A JavaFX TabPane does have some keys for stepping between neighbouring tabs, but as far as I know it has none for jumping to a position or for closing a tab.

The need grows with the number of tabs. NodeVisualizerService either replaces the node in the current tab or adds another tab to the current window, so a long session can collect many of them. Getting from the seventh result back to the second then means a click or several steps, and closing a finished one means aiming at a small button.

I put the keys into the scene's accelerator map rather than adding a key handler to the scene. Accelerators are consulted after the focused control and the scene's ordinary handlers have had their turn, so a control that consumes the key keeps it. The menu bar's own accelerators land in the same map, and they are probably installed later, when the menu bar gets its skin. An identical combination in the menu would then replace mine, which is the right priority. A menu item declared with an explicit Ctrl modifier instead of the shortcut modifier would be a different map key, and both actions could run, so the application's menu still has to be checked for W and the digits.

The window holds a MainTabPane, and all I rely on from it is currentTabOrNull. From the returned Tab I go through getTabPane, which is standard JavaFX, to reach the list of tabs and the selection model. That keeps the work in the window and does not depend on how MainTabPane is built. The alternative is to give MainTabPane select and close methods, but the keys belong to the whole scene, and the two actions are short enough to sit beside their registration.

For selection, digits 1 to 8 map to index digit minus one, and 9 maps to the last index. With three tabs open, Ctrl+2 does nothing at window level today; afterwards it gives index 1 and selects the second tab. Ctrl+5 gives index 4, which exceeds the last index 2, so the selection stays put. Ctrl+9 gives index 2 and selects the third. I skip disabled tabs explicitly, because the selection model probably accepts them when asked from code.

Closing needs more care than removing an item from the list. A tab that is not closable, or a pane whose closing policy is UNAVAILABLE, must ignore the key. Otherwise I fire TAB_CLOSE_REQUEST_EVENT at the tab and stop if a handler consumes it. I build the event with the tab as both source and target, so that JavaFX does not deliver a copy and isConsumed on my own instance reports the handler's answer. After a successful removal I fire CLOSED_EVENT, so a handler set for closing runs as it would after a click.

A close-request handler might remove the tab itself. After that getTabPane would return null, so I take the pane before firing and send the closed event only when remove reports true. With no tabs at all, currentTabOrNull should return null and both actions return immediately. That case is ordinary, since the application window is opened without a first node. Closing the last tab leads back to the same empty state, and the window stays open.

The public methods keep their signatures, and currentTabOrNull still returns what the tab pane says. What does change for every window of this class is that its scene now answers these ten combinations. The header comment should mention them, because the constructor now does more than lay out the menu bar and tabs. The digits mean the main row only; the numeric keypad has separate key codes, and layouts where the top row needs Shift for digits may not trigger them.

A test on the JavaFX thread should run the accelerators from the scene and check the selected index for digits 2, 5 and 9 with three tabs, then again with the target disabled. For closing, it should pin down that a plain tab disappears and its closed handler runs once, that an unclosable tab stays, that a consumed request keeps the tab with no closed event, and that an empty window ignores all ten combinations.

@@ -3,14 +3,21 @@
  * fill the remaining height. createAndShow builds the window inside a supplier passed to
  * WindowService.createWindowAndShow, so construction runs on whatever thread that service picks,
  * and the result is cast back from Window. The public tab methods check their arguments and pass
- * the call on to the tab pane.
+ * the call on to the tab pane. The scene also has keyboard shortcuts for the tabs: the shortcut
+ * key (Ctrl, or Command on macOS) with 1 to 8 selects a tab by position, with 9 the last tab,
+ * and with W closes the current tab.
  */
 package org.fentetro.gui.java.window.WindowWithTabPane;
 
+import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -21,6 +28,9 @@
 public class WindowWithTabPane extends Stage {
 
     ////
+
+    // This digit selects the last tab, however many there are. Smaller digits select by position.
+    private static final int LAST_TAB_DIGIT = 9;
 
     private MainTabPane tabPane;
 
@@ -37,6 +47,7 @@
         // ALWAYS gives any extra vertical space to the tab pane, not to the menu bar.
         VBox.setVgrow(tabPane, Priority.ALWAYS);
         final Scene scene = new Scene(mainVBox);
+        installTabShortcuts(scene);
         setScene(scene);
     }
 
@@ -74,4 +85,45 @@
     }
 
     ////
+
+    private void installTabShortcuts(final Scene scene) {
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN), this::closeCurrentTab);
+        for (int i = 1; i <= LAST_TAB_DIGIT; i++) {
+            final int digit = i;
+            final KeyCode keyCode = KeyCode.valueOf("DIGIT" + digit);
+            scene.getAccelerators().put(new KeyCodeCombination(keyCode, KeyCombination.SHORTCUT_DOWN), () -> selectTabForDigit(digit));
+        }
+    }
+
+    private void selectTabForDigit(final int digit) {
+        final Tab currentTab = currentTabOrNull();
+        if (currentTab == null) {
+            return;
+        }
+        final TabPane pane = currentTab.getTabPane();
+        final int lastIndex = pane.getTabs().size() - 1;
+        final int index = digit == LAST_TAB_DIGIT ? lastIndex : digit - 1;
+        if (index <= lastIndex && !pane.getTabs().get(index).isDisabled()) {
+            pane.getSelectionModel().select(index);
+        }
+    }
+
+    private void closeCurrentTab() {
+        final Tab tab = currentTabOrNull();
+        if (tab == null || !tab.isClosable()) {
+            return;
+        }
+        final TabPane pane = tab.getTabPane();
+        if (pane.getTabClosingPolicy() == TabPane.TabClosingPolicy.UNAVAILABLE) {
+            return;
+        }
+        // With the tab as source and target the event is not copied, so isConsumed is reliable here.
+        final Event closeRequest = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, closeRequest);
+        if (!closeRequest.isConsumed() && pane.getTabs().remove(tab)) {
+            Event.fireEvent(tab, new Event(tab, tab, Tab.CLOSED_EVENT));
+        }
+    }
+
+    ////
 }
